A long configured label makes the red slab wider than the banner. In landscape it also takes the headline's room. Keep the slab within the banner width, or within half of it in landscape, and cut longer labels to fit, so both texts stay readable.

The slab width comes straight from the configuration. `text` is the uppercased label, and `barWidth` is `labelLeft` plus the measured width of `text` plus `labelPadX`. Nothing compares that sum with `contentWidth`, so a long label produces a slab wider than the banner it belongs to. In the collapsed landscape layout the headline sits on the same row, to the right of the slab, so every extra pixel of label is taken from the headline. Once the slab is wide enough, the headline probably has no usable width left.

Take the scale 10 figures from the comment, where `labelLeft` is 47.52 and `labelPadX` is 19.8, and assume a `contentWidth` of 936. A label that measures 1000 gives a `barWidth` of 1067.32 today, which is 131.32 too wide. With the limit in place, the stacked layout allows 868.68 for the text, so the slab ends at 936 at most. The collapsed layout allows 400.68, so the slab stops at 468 and the other half of the row stays free for the headline.

I prefer cutting the text to shrinking the label font. The dot and the paddings are all derived from `labelFont`, so smaller type would no longer match them, and a very long label would become unreadable. `BannerPaints.ellipsizeText` already belongs to the helper class used here, and it should return a label that fits unchanged. `barWidth` has to be measured from the cut text, so that the slab closes around what is actually drawn. The layout choice is now needed before the slab is sized, so `collapsed` moves up from the headline block and keeps its meaning there.

One visible consequence is intended: a landscape label measuring 500 gives a slab of 567.32 today, and it will be shortened even though that slab fits in 936. A test should pin down a short label keeping its full text and slab width, and a long label staying within `contentWidth` when stacked and within half of it when collapsed. On an extremely narrow surface the text allowance could drop below zero, so I clamp it to zero before passing it on.

@@ -87,13 +87,22 @@
         var labelPaint = BannerPaints.createTextPaint(
             AppFonts.condensedBold, labelFont, Color.WHITE, 0.04f
         )
-        val text = config.getString("label").ifEmpty { "BREAKING" }.uppercase()
+        val fullLabel = config.getString("label").ifEmpty { "BREAKING" }.uppercase()
         // With scale 10: labelFont 36, dot 15.12, side padding 19.8 and gap 12.6, so the label
         // text starts at 47.52 and the slab is that plus the text width plus 19.8 wide.
         val dotDiameter = labelFont * 0.42f
         val labelPadX = labelFont * 0.55f
         val labelGap = labelFont * 0.35f
         val labelLeft = labelPadX + dotDiameter + labelGap
+
+        // The slab may span the whole banner when it has a row of its own. When collapsed it
+        // shares the row with the headline and gets at most half of it.
+        val collapsed = isLandscape()
+        val maxBarWidth = if (collapsed) contentWidth * 0.5f else contentWidth
+        // What the dot and the paddings leave for the text; a longer label is cut, and the slab
+        // is then measured around the cut text.
+        val maxLabelWidth = max(0f, maxBarWidth - labelLeft - labelPadX)
+        val text = BannerPaints.ellipsizeText(maxLabelWidth, labelPaint, fullLabel)
         val barWidth = labelLeft + BannerPaints.measureTextWidth(text, labelPaint) + labelPadX
 
         // Slab height is 1.5 × the label font, 54 at scale 10; it is also the whole banner height
@@ -106,7 +115,6 @@
         )
         val gap = scale * 3.1f * 0.6f
 
-        val collapsed = isLandscape()
         // Collapsed (landscape) puts the headline on the slab's row, to its right, so the body
         // shares the slab's height; otherwise the body is a separate row under the slab, 1.55 ×
         // the headline font tall.
